The signing helper always returns the signature as lowercase hex. Some partner APIs expect the same digest or HMAC written in uppercase hex. Today every caller that talks to such an API has to remember to convert the result itself, and it is easy to forget on one path. Callers should be able to ask for an uppercase signature directly, for every supported algorithm, plain digest or HMAC. Existing calls must keep returning exactly the lowercase result they return today, because servers already verify those signatures.

Right now the public `sign(signBaseString, signType, appSecret)` switches on the `SignType`. The SHA1 and SHA256 cases, and the MD5 default, go to a private `sign(content, signType)` that runs `MessageDigest`. The three HMAC cases go to `hmacSign`, which keys a `Mac` with the UTF-8 bytes of the secret. Both paths end in `encodeBytes`, which calls `Hex.encodeHexString(bytes)`. Its comment says the output is lowercase hex, two characters per byte. The letter case is fixed in that one place, and no caller can influence it.

That is the gap. Many signature schemes compare the signature as an exact string, and some of them define it in uppercase. A caller of this class who needs uppercase has to post-process the string. The class's job is to produce "the" signature for a base string, so the case of that signature belongs here. It should not sit in each caller, where one forgotten conversion means a rejected request.

I want a four-argument overload, `sign(signBaseString, signType, appSecret, upperCase)`. The existing three-argument method becomes a one-line delegation that passes `false`. That keeps the current default lowercase. The one known caller, `SignUtil.sign(signContent, signType, appSecret)` in the plugin, compiles unchanged and gets byte-for-byte the same string as today. Changing the default instead would break every server that already checks lowercase signatures, so that is out.

The flag has to reach the encoder on both paths. So `hmacSign` and the private digest `sign` each gain a `boolean upperCase` parameter and pass it to `encodeBytes(bytes, upperCase)`. I thought about uppercasing once in the public method after the switch returns. But every branch of the switch is a `return`, so I would have to restructure it into an assignment. Threading the flag down keeps the switch shape exactly as it is, and it keeps the formatting decision in the one helper that already owns it.

For the conversion itself I use `String.toUpperCase(Locale.ROOT)` on the hex string. Commons Codec has an overload of `encodeHexString` that takes a case flag. I am not certain which codec version the plugin builds against, though, and the class currently calls only the single-argument form. The standard library conversion is safe. `Locale.ROOT` keeps it independent of the JVM's default locale. The hex letters a–f are not actually affected by the usual problem locales, but using the root locale is the habit that avoids surprises. This needs an import of `java.util.Locale`.

I need to check overload resolution, since the class now has two three-argument methods named `sign`. One is the public `(String, SignType, String)`; the other is the private `(String, String, boolean)`. A call such as `sign(signBaseString, SignType.SHA1.getName(), upperCase)` passes a `boolean` third argument, which cannot bind to `String`. The delegation `sign(signBaseString, signType, appSecret, false)` has four arguments. Neither call is ambiguous.

Some comments need updating. The class header says both paths encode the raw bytes as hex, so it should now say lowercase unless uppercase is requested. The comment in `encodeBytes` that says "Lowercase hex" becomes false as written and has to describe the flag. The digest comment about output length stays true, because case does not change length: 32 characters for MD5 and 64 for SHA-256 either way. The new overload gets its own javadoc with the `upperCase` parameter. The behaviour on failure is untouched: the same log line and the same `IllegalStateException` message for each algorithm.

As a concrete example, take the base string "abc" with `SignType.MD5`. Today the three-argument call returns 900150983cd24fb0d6963f7d28e17f72. After the change, the three-argument call still returns exactly that. The four-argument call with `upperCase` true returns 900150983CD24FB0D6963F7D28E17F72, which has the same digits with the letters raised. A signature made only of digits comes back identical in both modes. That is fine, and a test should not mistake it for the flag being ignored.

A test should check that the three-argument result equals the four-argument result with `false` for every `SignType`. It should check that the `true` result equals the `false` result uppercased with `Locale.ROOT`, for both a plain digest and an HMAC type, so that both paths are covered. It should also check that result lengths are unchanged. A null `signType` still fails on the switch exactly as before, and a null secret on an HMAC type still ends in the same `IllegalStateException`. I do not plan to change either behaviour.

@@ -1,12 +1,14 @@
 /*
  * Produces the hex signature for a string. sign picks the algorithm from a SignType: plain digests
  * go to MessageDigest, and HMAC variants go to Mac keyed by the secret. Both paths encode the raw
- * bytes as hex and, after logging, turn any JCA failure into IllegalStateException.
+ * bytes as hex, lowercase unless the caller asks for uppercase, and, after logging, turn any JCA
+ * failure into IllegalStateException.
  */
 package com.renrelin.dp.api.plugin.mpauth;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,24 +34,37 @@
      * @return sign result.
      */
     public static String sign(String signBaseString, SignType signType, String appSecret) {
+        return sign(signBaseString, signType, appSecret, false);
+    }
+
+    /**
+     * Get sign result with the chosen hex letter case.
+     *
+     * @param signBaseString signBaseString which waiting for sign.
+     * @param signType       sign type.
+     * @param appSecret      api secret.
+     * @param upperCase      true for uppercase hex, false for lowercase hex.
+     * @return sign result.
+     */
+    public static String sign(String signBaseString, SignType signType, String appSecret, boolean upperCase) {
         // Plain digests ignore appSecret; MD5 is reached through the default branch.
         switch (signType) {
             case SHA1:
-                return sign(signBaseString, SignType.SHA1.getName());
+                return sign(signBaseString, SignType.SHA1.getName(), upperCase);
             case SHA256:
-                return sign(signBaseString, SignType.SHA256.getName());
+                return sign(signBaseString, SignType.SHA256.getName(), upperCase);
             case HMAC_MD5:
-                return hmacSign(signBaseString, appSecret, SignType.HMAC_MD5.getName());
+                return hmacSign(signBaseString, appSecret, SignType.HMAC_MD5.getName(), upperCase);
             case HMAC_SHA1:
-                return hmacSign(signBaseString, appSecret, SignType.HMAC_SHA1.getName());
+                return hmacSign(signBaseString, appSecret, SignType.HMAC_SHA1.getName(), upperCase);
             case HMAC_SHA256:
-                return hmacSign(signBaseString, appSecret, SignType.HMAC_SHA256.getName());
+                return hmacSign(signBaseString, appSecret, SignType.HMAC_SHA256.getName(), upperCase);
             default:
-                return sign(signBaseString, SignType.MD5.getName());
+                return sign(signBaseString, SignType.MD5.getName(), upperCase);
         }
     }
 
-    private static String hmacSign(String content, String apiSecret, String signType) {
+    private static String hmacSign(String content, String apiSecret, String signType, boolean upperCase) {
         try {
             final Mac hmac = Mac.getInstance(signType);
             // The secret's UTF-8 bytes form the key, labelled with the same algorithm name as the
@@ -57,7 +72,7 @@
             SecretKeySpec secretKey = new SecretKeySpec(apiSecret.getBytes(StandardCharsets.UTF_8), signType);
             hmac.init(secretKey);
             byte[] bytes = hmac.doFinal(content.getBytes(StandardCharsets.UTF_8));
-            return encodeBytes(bytes);
+            return encodeBytes(bytes, upperCase);
         } catch (Exception e) {
             // Logs only the algorithm name; the cause travels in the thrown exception.
             LOGGER.error("{} signature fail.", signType);
@@ -65,21 +80,22 @@
         }
     }
 
-    private static String sign(String content, String signType) {
+    private static String sign(String content, String signType, boolean upperCase) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(signType);
             byte[] bytes = messageDigest.digest(content.getBytes(StandardCharsets.UTF_8));
             // Output length follows the digest: 32 hex characters for MD5 and 64 for SHA-256.
-            return encodeBytes(bytes);
+            return encodeBytes(bytes, upperCase);
         } catch (Exception e) {
             LOGGER.error("{} signature fail.", signType);
             throw new IllegalStateException(signType + " signature fail.", e);
         }
     }
 
-    private static String encodeBytes(byte[] bytes) {
-        // Lowercase hex, two characters per byte.
-        return Hex.encodeHexString(bytes);
+    private static String encodeBytes(byte[] bytes, boolean upperCase) {
+        // Hex, two characters per byte; lowercase unless upperCase is requested.
+        String hex = Hex.encodeHexString(bytes);
+        return upperCase ? hex.toUpperCase(Locale.ROOT) : hex;
     }
 
 }
